Importing a RemotePartner whose name already exists ignores its address attributes and isEnabled, so corrected details never reach the stored partner. Let an import opt in with updateExisting="true" on the element, overwriting only the supplied values. Contacts, and imports without the attribute, must behave as before.

When the partner already exists, the present code only locks it for edit and goes on to setProfile. The comment above that branch says the active flag and main location are filled from the attributes for a new profile only. Someone who imports a file with a corrected City or with isEnabled="false" for a known partner therefore gets the old values back, with no sign that the input was passed over.

Always applying the attributes would be simpler, but the comment describes leaving the address alone as intended, and existing import files may rely on that. So I make it opt-in through an updateExisting attribute that defaults to false. I also can't just reuse the location init for this: it calls setters such as setAddr1 with whatever the map returns, so an omitted attribute would overwrite a stored value with null. The update has to check that each attribute is present. It must also work on the object returned by lockForEdit, not the one found first.

Take a stored partner with City "Oslo" and Zip "0150", and an element carrying City="Bergen". Today the result is still Oslo and 0150. With updateExisting="true" added it becomes Bergen and 0150, and without it nothing changes. If isEnabled="false" is supplied too, the partner becomes inactive; if it is omitted, the active flag stays as stored rather than falling back to true. An attribute that is present but empty counts as supplied, so City="" clears the city. Country keeps the "Unnamed" fallback.

I leave contacts out, because adding them again on each import would probably pile up duplicates. The reader passes its attribute map straight to the constructor, so it needs no change. Whether the import is validated against a schema that must also allow the new attribute still has to be checked, as does whether locking the participant covers its main location. Tests should pin down a partial update, an omitted isEnabled, and an import without the option.

@@ -56,7 +56,7 @@
 			
 			// A new profile takes its active flag from isEnabled, defaulting to true. Only a new
 			// profile gets its main location filled from the attributes, so an existing profile's
-			// address is left as it was.
+			// address is left as it was, unless updateExisting asks for the supplied values.
 			if (p == null)
 			{
 				p = (OmParticipant)ps.addPartnerProfile(n);
@@ -69,6 +69,7 @@
 				// The object returned by lockForEdit replaces the found one, and that returned
 				// object is what gets edited.
 				p = (OmParticipant)ps.lockForEdit(p);
+				if (MiscUtil.getAsBoolean((String)attributes.get("updateExisting"), false)) update(p, attributes);
 			}
 			setProfile(p);
 			
@@ -88,6 +89,23 @@
 				ba = (OmBizAgreement)ps.lockForEdit(ba);
 			}
 		setAgreement(ba);
+	}
+	
+	// Applies only the attributes that are present, so an omitted one keeps its stored value.
+	// Contacts are not touched, as adding them on every import could duplicate them.
+	protected void update(OmParticipant p, Map atts) 
+	{
+		if (atts.containsKey("isEnabled")) p.setActive(MiscUtil.getAsBoolean((String)atts.get("isEnabled"), true));
+		
+		OmBizLocation loc = (OmBizLocation)p.getMainLocation();
+		if (atts.containsKey("Address1")) loc.setAddr1((String)atts.get("Address1"));
+		if (atts.containsKey("Address2")) loc.setAddr2((String)atts.get("Address2"));
+		if (atts.containsKey("City")) loc.setCity((String)atts.get("City"));
+		if (atts.containsKey("Zip")) loc.setZip((String)atts.get("Zip"));
+		if (atts.containsKey("State")) loc.setState((String)atts.get("State"));
+		if (atts.containsKey("Country")) loc.setCountry(MiscUtil.getAsString((String)atts.get("Country"), "Unnamed"));
+		if (atts.containsKey("Email")) loc.setEmail((String)atts.get("Email"));
+		if (atts.containsKey("Phone")) loc.setPhone((String)atts.get("Phone"));
 	}
 	
 	protected void init(OmBizLocation loc, Map atts)
